The offline test helpers can only end downloads. Every download stays in whatever state it was enqueued with until finishDownloads fetches it completely, or fails it, and sends DOWNLOAD_COMPLETE. Nothing in between can be played, so tests cannot see how the app handles a pack that is partly fetched. That covers progress shown in the manager, cancelling or deleting mid-download, and a failure after some bytes have arrived.

Tests also cannot end just one download when several are queued, and cannot count only the downloads still outstanding. The helpers should let a test:

- advance downloads part way, the way the system does while fetching, with no broadcast;
- end a single download by its id;
- count the downloads that have not ended.

Every existing caller must keep behaving as it does today.

Today finishDownloads does everything in one pass. It asks DownloadManager for an unfiltered cursor and extracts the ShadowRequest for each id. It skips requests that are already STATUS_SUCCESSFUL or STATUS_FAILED. For the rest it either copies the whole body from the request's URL into the destination and sets both sizes, or marks the request failed. Either way it sends ACTION_DOWNLOAD_COMPLETE with the id and counts it. There is no way to put a download into the state the real system keeps it in for most of its life: STATUS_RUNNING, with bytes so far below the total and a partial file on disk. So a test of the pack manager's progress display, or of deleting a pack while it downloads, has nothing to drive it.

The second gap is granularity. Tests can only end all downloads at once with one outcome. A test that starts two packs and wants one to succeed and the other to fail cannot say so. The third gap is counting. runningDownloads, despite its name, counts every download the shadow holds, finished ones included, as its own comment says. LanguagePackRulesTest waits on that count reaching zero after a delete, so its meaning has to stay. A separate count of only the unfinished downloads is the missing piece.

I plan to split the per-download work out of finishDownloads. finishDownloads keeps its signature, return value and order. It gathers the ids from the unfiltered query first, closes the cursor, then hands each id to a public finishDownload(id, succeed). That method returns whether it ended the download. It returns false, and sends nothing, when the id is unknown to the shadow or the request has already ended. finishDownloads counts the true results, so its return value still counts only downloads ended by this call. The callers that wait on finishDownloads(true) > 0 therefore see the same thing.

Gathering ids before acting, instead of mutating requests while the cursor is open, keeps the query separate from the changes. The same id list then serves all three new entry points. The order is still the cursor's order, so downloads end and broadcasts go out in the same sequence as now.

For progress I add progressDownloads(bytes). For every unfinished download it fetches the body, moves bytes so far forward by the given amount, and caps it at the body's length. It writes that prefix to the destination, sets the total size to the body length, and sets STATUS_RUNNING. It sends no broadcast, because the system announces nothing until the end. It returns how many downloads it moved. Progress never ends a download by itself. Even when bytes so far reaches the total, the request stays running until finishDownload or finishDownloads ends it. That keeps ending and broadcasting in one place and matches the system, where reaching the last byte and reporting completion are separate steps. A non-positive amount is a test bug, so it throws IllegalArgumentException instead of silently doing nothing.

Both paths need the body, so fetching moves into a private fetch that reads the URL into a ByteArrayOutputStream byte by byte, as the current loop does. Writing moves into a private write that puts the first length bytes into the destination path. The body is now read fully before the destination is opened. An IO error from the URL propagates before any status changes, as today, and now also before the file is created. The difference is only that the body sits in memory, which is fine for test pack bodies.

I could stream only the new bytes on each progress call, but then each call would need to remember an offset into a stream across calls. Fetching the whole body again is simpler and cannot drift. The ShadowRequest already holds bytes so far, so no extra static state is needed. Because progress depends on nothing but what the request holds, it also behaves the same whichever test in the JVM ran first.

Failure needs one new rule. Today a failed download writes nothing and leaves the sizes alone. With progress in play, a download can fail after a partial file has been written. The system removes such a file, so finishDownload deletes the destination on failure, but only when bytes so far is above zero. Only progressDownloads sets bytes so far on a download that has not ended, so a download that was never advanced still fails exactly as today: no file touched, sizes as they were. That protects a destination that already existed before the request. I will reword the comment that says no file is written on failure.

For counting I add unfinishedDownloads. It walks the same ids and counts requests that are neither successful nor failed. I leave runningDownloads alone apart from getting its DownloadManager through a small shared helper, which the id walk and request lookup also use. Its javadoc already states that it counts every status, so its result does not change. The status test lives in one private ended method, used by the skip check, by progress and by the count, so the three cannot disagree.

An example with a 3-byte body makes the difference concrete. Today the only move is finishDownloads(true). It returns 1, the destination holds 3 bytes, both sizes are 3, the status is successful and one broadcast goes out. A second call returns 0. With the new helpers, progressDownloads(2) returns 1, leaves the request running with total 3 and bytes so far 2 and the file holding 2 bytes, and broadcasts nothing. unfinishedDownloads gives 1 and runningDownloads gives 1. A second progressDownloads(2) caps bytes so far at 3 and the request is still running. finishDownloads(true) then returns 1, sets successful, writes all 3 bytes and broadcasts. After that unfinishedDownloads gives 0 while runningDownloads still gives 1.

A failure example: progressDownloads(1) on the same request writes 1 byte. finishDownload(id, false) then deletes that file, sets STATUS_FAILED, leaves total 3 and bytes so far 1, broadcasts, and returns true. Calling it again returns false and sends nothing. An id the shadow never saw also returns false, because the lookup returns null before any extraction happens.

There are edge cases I keep in mind. A previously unseen request's bytes so far is treated as no lower than zero, so the first step starts from the beginning. Progress with a huge amount lands exactly on the body length, unless adding it to bytes so far overflows a long. Progress on an already ended download is skipped, so finished packs are never reopened. An empty body gives a total of 0, and progress leaves it running with nothing written beyond an empty file.

The header comment and the class javadoc describe only ending downloads, so both get a sentence about advancing them part way. The imports gain ByteArrayOutputStream, ArrayList and List. Nothing the existing tests call changes name, signature or result.

Tests built on this should pin down a few things. progressDownloads sends no DOWNLOAD_COMPLETE. The manager shows partial progress for a running pack. A delete during a running download leaves unfinishedDownloads at zero. finishDownload on one of two queued packs ends only that one. A failure after progress leaves no file at the destination.

@@ -5,6 +5,8 @@
  * openManager and tapPack rely on: each round it idles the main looper, then delivers pending
  * service starts, until a condition holds or 20 seconds pass. The services map and startId are
  * static state shared by every call; start clears the map, and startId is never reset.
+ * Downloads can also be moved forward part way, as the system does while fetching, before they
+ * are ended one by one or all together.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.service.offline;
 
@@ -38,13 +40,16 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -52,7 +57,8 @@
  * Opens the offline manager and taps its rows; and plays the system's part that Robolectric leaves out: installs the app's content providers, runs
  * the services the app starts, and does
  * DownloadManager's fetching (from the pack host stand-in into the request's destination, then
- * DOWNLOAD_COMPLETE).
+ * DOWNLOAD_COMPLETE). Fetching can be played in steps: a download can be left running with part of
+ * its body written before it is ended.
  */
 public final class OfflineSystem {
     /**
@@ -125,44 +131,74 @@
         field.set(null, null);
     }
 
-    /** Ends every running download: fetched into its destination, or failed. */
+    /** Ends every unfinished download: fetched into its destination, or failed. */
     public static int finishDownloads(boolean succeed) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
         int finished = 0;
-        // A Query with no filter lists every download the shadow holds, whatever its status.
-        Cursor cursor = manager.query(new DownloadManager.Query());
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-            ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadow.getRequest(id));
-            // Finished downloads are skipped, so a second call sends no second DOWNLOAD_COMPLETE
-            // and the return value counts only downloads ended here.
-            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED) {
+        // Ids are gathered first, so the cursor is closed before any request changes status.
+        // Finished downloads are skipped, so a second call sends no second DOWNLOAD_COMPLETE and
+        // the return value counts only downloads ended here.
+        for (long id : downloadIds()) {
+            if (finishDownload(id, succeed)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Ends one download, fetched into its destination or failed, and sends DOWNLOAD_COMPLETE for
+     * it. Returns false, and sends nothing, when the id is unknown or the download already ended.
+     */
+    public static boolean finishDownload(long id, boolean succeed) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = request(id);
+        if (request == null || ended(request)) {
+            return false;
+        }
+        if (succeed) {
+            // The whole body is written, so a 3-byte body gives 3 for both total and bytes so
+            // far. An IO error propagates before the status is set.
+            byte[] body = fetch(request);
+            write(request, body, body.length);
+            request.setTotalSize(body.length);
+            request.setBytesSoFar(body.length);
+        } else if (request.getBytesSoFar() > 0) {
+            // Like the system, a failure removes the partial file that progress wrote. A download
+            // that never progressed has no file touched. The sizes are left as they were.
+            new File(request.getDestination().getPath()).delete();
+        }
+        request.setStatus(succeed ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+        // The app learns of the end only through this broadcast, keyed by the download id.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return true;
+    }
+
+    /**
+     * Moves every unfinished download forward by up to the given number of bytes without ending
+     * it, as the system does while fetching: the status becomes running, the total size is set,
+     * and the bytes so far are written to the destination. No broadcast is sent, since the system
+     * sends none before the end. Returns how many downloads were moved.
+     */
+    public static int progressDownloads(long bytes) throws Exception {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes must be positive");
+        }
+        int moved = 0;
+        for (long id : downloadIds()) {
+            ShadowDownloadManager.ShadowRequest request = request(id);
+            if (request == null || ended(request)) {
                 continue;
             }
-            if (succeed) {
-                long size = 0;
-                // Copies the body byte by byte from the request's URL to its destination path
-                // while counting. A 3-byte body gives 3 for both total and bytes so far. An IO
-                // error propagates before the status is set.
-                try (InputStream in = new URL(request.getUri().toString()).openStream();
-                     OutputStream out = new FileOutputStream(new File(request.getDestination().getPath()))) {
-                    for (int b; (b = in.read()) != -1; size++) {
-                        out.write(b);
-                    }
-                }
-                request.setTotalSize(size);
-                request.setBytesSoFar(size);
-            }
-            // On failure no file is written and the sizes are left as they were.
-            request.setStatus(succeed ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
-            // The app learns of the end only through this broadcast, keyed by the download id.
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            finished++;
-        }
-        cursor.close();
-        return finished;
+            byte[] body = fetch(request);
+            // Progress stops at the full body; only finishDownload or finishDownloads end a
+            // download. A 3-byte body moved by 2 twice gives 2, then 3, still running.
+            long soFar = Math.min(Math.max(0, request.getBytesSoFar()) + bytes, body.length);
+            write(request, body, (int) soFar);
+            request.setTotalSize(body.length);
+            request.setBytesSoFar(soFar);
+            request.setStatus(DownloadManager.STATUS_RUNNING);
+            moved++;
+        }
+        return moved;
     }
 
     /** Opens the offline manager and waits until it lists the language. */
@@ -209,10 +245,69 @@
      * Counts downloads of every status, finished ones included, because the query has no filter.
      */
     static int runningDownloads() {
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloadManager();
         Cursor cursor = manager.query(new DownloadManager.Query());
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
+
+    /** Counts only downloads that have not ended, running or not yet started. */
+    static int unfinishedDownloads() {
+        int count = 0;
+        for (long id : downloadIds()) {
+            ShadowDownloadManager.ShadowRequest request = request(id);
+            if (request != null && !ended(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Ids of every download the shadow holds, in the order the query lists them. */
+    private static List<Long> downloadIds() {
+        List<Long> ids = new ArrayList<>();
+        // A Query with no filter lists every download the shadow holds, whatever its status.
+        Cursor cursor = downloadManager().query(new DownloadManager.Query());
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /** The shadow of the request with this id, or null when the shadow holds no such request. */
+    private static ShadowDownloadManager.ShadowRequest request(long id) {
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(id);
+        if (request == null) {
+            return null;
+        }
+        return Shadow.extract(request);
+    }
+
+    private static boolean ended(ShadowDownloadManager.ShadowRequest request) {
+        return request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED;
+    }
+
+    /** Reads the whole body byte by byte from the request's URL. */
+    private static byte[] fetch(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            for (int b; (b = in.read()) != -1; ) {
+                body.write(b);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    /** Replaces the destination file with the first length bytes of the body. */
+    private static void write(ShadowDownloadManager.ShadowRequest request, byte[] body, int length) throws Exception {
+        try (OutputStream out = new FileOutputStream(new File(request.getDestination().getPath()))) {
+            out.write(body, 0, length);
+        }
+    }
 }
